Runtime files unpacked from the APK (the antenna file from igs20.zip, the .conf/.ini/.tbl/.def/.blq files and the IGU .erp files) are copied into internal storage only when they are missing. After an app update ships newer versions, devices keep using the stale copies from the first install, and only clearing app data fixes that.

Bundled runtime files should replace the stored copies once after each install or update. If preparation fails or the antenna extraction times out, it should be tried again on the next start. Ordinary starts should still skip work that is already done.

Today `prepareRuntimeAssets` runs two steps on every start. `extractATXFileToFilesDir` returns early when `igs20.atx` already exists with a non-zero length. `copyRtkRuntimeAssetsToFilesDir` copies each matching asset through `copyAssetToFilesDir`, which returns at once when the target exists. The comment above that check admits the gap: an existing target is never overwritten, even if the bundled asset has changed. So whatever an install first writes into `getFilesDir()` stays there for good. That matters here. `getAntfile()` points the RTK engine and the PPK replay at `igs20.atx`, and the engine probably reads the copied configuration and ERP tables by name from the files dir. A new antenna model or a corrected table in an update never reaches an existing install.

The fix needs to know when the APK has changed since the assets were last prepared. `PackageInfo.lastUpdateTime` changes on every install and every update, including developer reinstalls. Combined with `versionName`, it gives a readable stamp. For a package that reports versionName 1.4 and lastUpdateTime 1700000000000, the stamp is "1.4/1700000000000". I store the stamp in the default shared preferences the class already holds, under a new key that nothing else reads. Writing it does fire the registered `prefChangeListener`, but that listener only reacts to "save_log_path" and "log4j_file_enabled", so log4j is not reconfigured.

I considered the approach the code itself half suggests: compare each asset with its target, by size or by checksum. Sizes are unreliable for compressed assets, because `openFd` only works on stored entries. Checksums would mean reading every bundled asset and every copy on every start, on the main thread, inside `onCreate`, which already waits up to 10 seconds for the ATX thread. Checking the stamp costs one package-manager lookup and one preference read. Files are rewritten only when the APK actually changed.

`prepareRuntimeAssets` now works out the current stamp and reads the stored one. It sets `refresh` when the current stamp is known and differs from the stored one, and passes that flag to both steps. The stamp is written only when both steps report success. Otherwise a failed copy, a failed rename or a timed-out extraction would be hidden behind a stored stamp and never retried. If the package lookup throws `NameNotFoundException`, the stamp is null. Then `refresh` is false and nothing is stored, so behaviour is exactly what it is today.

For that rule to work, both steps have to report success, and today they return void. `copyAssetToFilesDir` gains an `overwrite` parameter and returns a boolean. It returns true when it skips an existing file without overwrite or finishes the copy, and false on a read or write error or a failed rename. `copyRtkRuntimeAssetsToFilesDir` counts the failures and returns true only when there are none. When listing the assets throws `IOException`, it returns false. An empty asset root still returns true, because there is nothing to prepare and retrying would not help. The existing info line with the matched count stays word for word, as does its comment about counting skipped and failed assets. A separate warning reports the failure count when it is non-zero.

The ATX step is the delicate one because of the worker thread. I add an `AtomicBoolean` that the thread sets right after `tempFile.renameTo(atxFile)` succeeds. After `thread.join(10000)` the method returns that flag. If the join times out, the thread is still alive and the flag is most likely still false, so the stamp is not stored and the next start tries again. I add a warning for that case, since it is a situation where startup carries on while the file is still being written. On interrupt, the interrupt flag is still restored as before, and the method also returns the flag. In the early-return path, without refresh and with a non-empty existing file, the method returns true.

With refresh set, the ATX step ignores the existing file and unpacks the zip again. The thread already deletes an existing `igs20.atx` before renaming the temp file, so replacement needs no new code. It only deletes after the temp file has been written and checked as non-empty. If extraction fails in the middle, the previous antenna file stays in place and the engine still has something to load. The failure comment said the final file is left missing or empty. That is no longer the whole picture, so I reword it: an earlier file stays untouched, and the retry comes either from the missing file or from the unsaved stamp.

For plain assets with overwrite set, I keep the file's cautious approach to `renameTo`, in line with the comment in the ATX code. The existing target is deleted just before the rename. If that delete fails, the copy is reported as failed and the temp file is removed. If the delete succeeds but the rename fails, no target is left. The next start copies the file again anyway, because the file is missing and the stamp was not saved. The comment over the rename check gets that extra reason.

A worked case: an existing install has a stale `rtk.conf` in the files dir and no stored stamp, because it predates this feature. Under the present lines, start-up logs "Runtime asset already exists, skipping: rtk.conf" and the stale file stays. Under the new lines, the stored stamp is null and the current one is, say, "1.4/1700000000000", so refresh is true. `rtk.conf` is rewritten from the asset, `igs20.atx` is unpacked again, and the stamp is saved. The next cold start finds equal stamps, so refresh is false and the old skip messages appear again. So the first start after upgrading to this build does one full refresh. That is intended, because such installs are exactly the ones likely to hold stale files.

The trade-off is that anything someone changed by hand in the copied .conf or .ini files inside private storage is replaced after an update. Settings the app exposes are kept in SharedPreferences, not in those files, so these are most likely bundled defaults that nobody edits on the device. I still mention the behaviour in the class header comment, which now says the unpacked copies are replaced once after each install or update.

Nothing public changes. `getAntfile`, `getInternalFilesDir`, `getPrefs` and the LiveData accessors keep their signatures and results, and the new parameters live only on private methods. The extra cost on a refresh start is one more zip extraction and a rewrite of the small runtime files. Both were already done once on first install, and onCreate already blocks on the ATX extraction for up to 10 seconds.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the lookup and its checked exception, and `java.util.concurrent.atomic.AtomicBoolean`. The preference key is a private constant beside the other asset constants.

A test should cover three things. First, with no stored stamp and a stale file in the files dir, `onCreate` leaves the asset's content in place and stores the stamp. Second, with the stored stamp already equal to the current one, a stale file is left alone. Third, when a copy fails, for example because the target cannot be deleted, the stamp is not stored, so the next start refreshes again.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state for the RTK receiver: on creation it loads the default shared preferences,
  * configures log4j under a root folder taken from the "save_log_path" preference, and unpacks
- * runtime files from the APK assets into internal storage. Connection flag, connection type, fix
+ * runtime files from the APK assets into internal storage, replacing the unpacked copies once
+ * after each install or update of the app. Connection flag, connection type, fix
  * quality, coordinates and the latest epoch state are LiveData that any thread can post to and
  * observers can read. A preference listener re-runs the log4j setup when the log path or the
  * file-logging switch changes. The static instance and prefs exist only after onCreate runs, so
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.LiveData;
@@ -29,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,6 +61,11 @@
     private static final String[] DIRECT_COPY_ASSET_SUFFIXES = {
             ".conf", ".ini", ".tbl", ".def", ".blq"
     };
+    /**
+     * Preference key holding the install stamp for which the runtime assets were last fully
+     * prepared; a missing or different stamp means the APK was installed or updated since then.
+     */
+    private static final String PREF_RUNTIME_ASSETS_STAMP = "runtime_assets_stamp";
         
     private SharedPreferences prefs;
 
@@ -244,26 +253,62 @@
     }
 
     private void prepareRuntimeAssets() {
+        String currentStamp = getRuntimeAssetsStamp();
+        String preparedStamp = prefs.getString(PREF_RUNTIME_ASSETS_STAMP, null);
+        // A missing or different stamp means the APK changed since the last full preparation, so
+        // the bundled files replace the copies in internal storage instead of being skipped.
+        boolean refresh = currentStamp != null && !currentStamp.equals(preparedStamp);
+        if (refresh) {
+            AppLogger.i(TAG, "Runtime assets stamp changed (" + preparedStamp + " -> "
+                    + currentStamp + "), refreshing runtime assets");
+        }
+
         // The ATX file is handled first, then the remaining runtime assets are copied.
-        extractATXFileToFilesDir(ATX_ZIP_ASSET);
-        copyRtkRuntimeAssetsToFilesDir();
-    }
-
-    /**
-     * Extracts ATX file from zip archive in assets to internal storage.
-     */
-    private void extractATXFileToFilesDir(String zipAssetName) {
-        // A non-empty existing file is kept as is, so the zip is only unpacked when the file is
-        // missing or empty.
+        boolean atxReady = extractATXFileToFilesDir(ATX_ZIP_ASSET, refresh);
+        boolean assetsReady = copyRtkRuntimeAssetsToFilesDir(refresh);
+
+        // The stamp is stored only when every step succeeded, so a failed or timed-out step makes
+        // the next start refresh again.
+        if (refresh && atxReady && assetsReady) {
+            prefs.edit().putString(PREF_RUNTIME_ASSETS_STAMP, currentStamp).apply();
+        }
+    }
+
+    /**
+     * Identifies the installed APK by version name and last update time; returns null when the
+     * package info cannot be read, in which case existing runtime files are never refreshed.
+     */
+    private String getRuntimeAssetsStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + "/" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.w(TAG, "Package info unavailable, runtime assets are not refreshed: "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Extracts ATX file from zip archive in assets to internal storage. Returns true when the
+     * file is in place once this method returns.
+     */
+    private boolean extractATXFileToFilesDir(String zipAssetName, boolean refresh) {
+        // Without refresh a non-empty existing file is kept as is, so the zip is only unpacked
+        // when the file is missing or empty; with refresh it is always unpacked again.
         File atxFile = new File(getFilesDir(), "igs20.atx");
 
         // Check if file already exists
-        if (atxFile.exists() && atxFile.length() > 0) {
+        if (!refresh && atxFile.exists() && atxFile.length() > 0) {
             AppLogger.i(TAG, "ATX file already exists: " + atxFile.getAbsolutePath());
-            return;
-        }
-
-        AppLogger.i(TAG, "Extracting " + zipAssetName + " to igs20.atx");
+            return true;
+        }
+
+        AppLogger.i(TAG, "Extracting " + zipAssetName + " to igs20.atx"
+                + (refresh ? " (refresh)" : ""));
+
+        // Set by the worker only after the final file has been renamed into place.
+        AtomicBoolean extracted = new AtomicBoolean(false);
 
         // The work runs on its own thread, but the caller joins it below, so onCreate waits for it
         // up to the timeout.
@@ -314,6 +359,7 @@
                         atxFile.delete();
                     }
                     if (tempFile.renameTo(atxFile)) {
+                        extracted.set(true);
                         AppLogger.i(TAG, "Successfully extracted ATX file to: " + atxFile.getAbsolutePath()
                                 + " (size: " + atxFile.length() + " bytes)");
                     } else {
@@ -323,8 +369,9 @@
                     throw new IOException("Failed to extract ATX file or file is empty");
                 }
             } catch (IOException e) {
-                // On failure the temp file is removed and the final file is left missing or empty,
-                // so the next start tries again.
+                // On failure the temp file is removed and any earlier igs20.atx stays untouched;
+                // the next start tries again because the file is missing or empty, or because the
+                // runtime assets stamp was not stored.
                 AppLogger.e(TAG, "Error extracting ATX file: " + e.getMessage(), e);
                 // Clean up temp file on error
                 if (tempFile.exists()) {
@@ -345,15 +392,24 @@
             // Restores the interrupt flag so code further up the stack can still see it.
             Thread.currentThread().interrupt();
         }
-    }
-
-    private void copyRtkRuntimeAssetsToFilesDir() {
+
+        if (thread.isAlive()) {
+            AppLogger.w(TAG, "ATX extraction still running after timeout");
+        }
+        return extracted.get();
+    }
+
+    /**
+     * Returns true when every matched runtime asset is in place; with overwrite set, existing
+     * copies are replaced by the bundled ones.
+     */
+    private boolean copyRtkRuntimeAssetsToFilesDir(boolean overwrite) {
         try {
             // Lists only the asset root; subfolders are not searched.
             String[] assetNames = getAssets().list("");
             if (assetNames == null || assetNames.length == 0) {
                 AppLogger.w(TAG, "No assets found when preparing rtkeng runtime files");
-                return;
+                return true;
             }
 
             List<String> preparedAssets = new ArrayList<>();
@@ -365,13 +421,21 @@
                 }
             }
 
+            int failed = 0;
             for (String assetName : preparedAssets) {
-                copyAssetToFilesDir(assetName);
+                if (!copyAssetToFilesDir(assetName, overwrite)) {
+                    failed++;
+                }
             }
 
             AppLogger.i(TAG, "Prepared rtkeng runtime assets: " + preparedAssets.size());
+            if (failed > 0) {
+                AppLogger.w(TAG, "Failed to prepare rtkeng runtime assets: " + failed);
+            }
+            return failed == 0;
         } catch (IOException e) {
             AppLogger.e(TAG, "Error listing assets for rtkeng runtime files", e);
+            return false;
         }
     }
 
@@ -398,12 +462,16 @@
         return false;
     }
 
-    private void copyAssetToFilesDir(String assetName) {
+    /**
+     * Returns true when the asset is in place afterwards, either kept or freshly copied.
+     */
+    private boolean copyAssetToFilesDir(String assetName, boolean overwrite) {
         File targetFile = new File(getFilesDir(), assetName);
-        // An existing target is never overwritten, even if the bundled asset has changed.
-        if (targetFile.exists()) {
+        // An existing target is kept unless overwrite is set, which happens once after the app
+        // is installed or updated.
+        if (targetFile.exists() && !overwrite) {
             AppLogger.d(TAG, "Runtime asset already exists, skipping: " + assetName);
-            return;
+            return true;
         }
 
         File tempFile = new File(getFilesDir(), assetName + ".tmp");
@@ -420,20 +488,32 @@
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-            return;
-        }
-
-        // If the rename fails, no target file exists, so the next startup retries the copy.
+            return false;
+        }
+
+        // The old copy is deleted before renameTo, which on some platforms does not replace an
+        // existing target.
+        if (targetFile.exists() && !targetFile.delete()) {
+            AppLogger.e(TAG, "Failed to replace runtime asset: " + assetName);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+
+        // If the rename fails, no target file exists and the stamp is not stored, so the next
+        // startup retries the copy.
         if (!tempFile.renameTo(targetFile)) {
             AppLogger.e(TAG, "Failed to finalize runtime asset: " + assetName);
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-            return;
+            return false;
         }
 
         AppLogger.d(TAG, "Prepared runtime asset: " + targetFile.getName()
                 + " (" + targetFile.length() + " bytes)");
+        return true;
     }
 
     /**
